The maintenance screen can act on a device other than the one the user is looking at. A new lookup leaves the previous device's fields, selected item and device record in place until a reply arrives. If that lookup fails or returns nothing, the maintain button still checks permission for, and opens, the old device while the code field shows the new one. Replies that arrive late are also applied. An item list or permission reply for a device the user has since replaced or cleared still fills the screen or opens the detail view. Each lookup and each clear should start from a clean state, and only replies to the latest request should count.

Today the screen keeps three pieces of state that the maintain button relies on: plantId2 (the selected item), plantId1 (its level) and mSpotcheckBean (the device whose TM_DEVICE_ID goes into the permission check and which is passed on to the detail screen). Ffangfa only reads ex_no, stores the trimmed code in mBoosiun, shows the dialog and sends a type 1 request. It touches none of that state. The device fields are replaced only in the type 1 success branch. Apart from the clear button, the item state is reset only in loadBatchList, and that runs only after a successful device reply. The field comment on mSpotcheckBean says outright that it keeps the previous device until the next lookup succeeds.

So consider device A on screen with its first item preselected, say plantId2 = "X1". The user types B and presses the query button, and the request fails. onError dismisses the dialog and shows the network toast, and nothing else changes. The fields still describe A, plantId2 is still "X1" and mSpotcheckBean is still A, so pressing maintain sends the permission check for A. On a "1" reply it opens the detail screen for A, while ex_no reads B. The same happens when B's reply body is empty, because that branch shows a toast and returns before anything is replaced. It also happens when the reply fails to parse, because gson throws before mSpotcheckBean is assigned.

The second weakness is timing. okgoPostRequest fires a GET tagged with the activity and applies whatever comes back, with no idea whether that reply still belongs to what the user is doing. The type 3 request is not covered by a dialog. The user can press the clear button while the item list is on its way. bt_qbtj empties the fields and plantId2 but leaves mSpotcheckBean and plantId1. When the item list for A then lands, the type 3 branch writes A's first item into tv_bancil, plantId2 and plantId1. That brings the maintain button back to life on a screen that shows no device, and it acts on A. A permission reply that arrives after a clear would likewise start the detail screen, with an empty mCode. An older lookup that finishes after a newer one would overwrite the newer device's fields.

I want one notion of "the current request" and one way to forget the shown device. For the first I keep an int, mRequestSeq. okgoPostRequest copies it into a final local seq when the request is sent. Both callbacks compare seq with mRequestSeq before doing anything, and a mismatch means the reply is stale: it is logged and dropped. The type 3 request is sent from inside the type 1 success handler without advancing the counter, so it carries the same seq as the lookup that produced it and is accepted. The type 2 permission check is sent with whatever seq is current when the maintain button is pressed.

For the second I add a helper, resetDeviceState. It advances mRequestSeq, blanks the seven device fields and tv_bancil, replaces mPickList2 with a fresh list, empties plantId2 and plantId1, and sets mSpotcheckBean to a new SpotcheckBean, the same value the field starts with. Ffangfa calls it right after mBoosiun is set and before the request goes out. bt_qbtj calls it instead of its own list of setText calls, then clears ex_no and refocuses as before. One helper keeps the two paths from drifting apart. Until now bt_qbtj forgot mSpotcheckBean and plantId1, and that is exactly the kind of gap that keeps coming back when each place keeps its own list.

I considered cancelling the in-flight calls instead, since every request is tagged with this activity. But a tag cancel would take out everything under that tag at once. A cancel may also race with a callback that is already queued, so a counter check at the point where the reply is applied is the more reliable guard. I also considered resetting only plantId2 in Ffangfa, which is enough to block the button. But the fields would keep showing A under a B code, and mSpotcheckBean would still be wrong for anything else that reads it. Clearing everything the screen shows about a device is the honest state while the new one loads.

The loading dialog needs care, because it is shared. Today onSuccess dismisses it first thing, for every reply. If a stale reply still did that, it would close the dialog that belongs to the newer request that is now running. So the stale check comes before the dismiss in both onSuccess and onError, and a stale reply leaves the dialog alone. That leaves one case: a clear pressed while a dialog-backed request is pending. If the dialog does not block touches, the abandoned request's reply will now be dropped and would never dismiss it. So bt_qbtj dismisses the dialog itself right after resetting. A new lookup does not need that, because it shows the dialog again for its own request, and that request's reply will close it.

Where resetDeviceState sits in Ffangfa matters. It runs only on the branch where ex_no holds non-blank text. Blank input still just shows the "请先输入设备编码再查询" toast and changes nothing, as before. The onResume refresh goes through Ffangfa too. After returning from the detail screen it now blanks the fields briefly and then refills them from the reply. If that refresh fails, the screen stays empty rather than showing data that may be out of date. That is the point of the change, and I adjust the onResume comment to say so.

With the new lines, the failed-lookup example goes like this. Ffangfa for B resets first, so plantId2 is "" and mSpotcheckBean is a fresh bean, and every device field is blank. onError, with a matching seq, dismisses the dialog and shows the network toast. Pressing maintain then hits the existing guard and shows "你好,请先选择保养项目" instead of checking permission for A. An empty reply body ends the same way, with the toast "你好,查询结果为空" and blank fields.

The clear-during-item-list example: the lookup for A succeeds and sends type 3 with seq n. The user clears, and mRequestSeq becomes n + 1. The item reply arrives with seq n, is logged as stale and returns before the dialog or any field is touched. tv_bancil stays empty and plantId2 stays "", so the button stays refused. Today that same reply would repopulate the item and let maintenance start on A.

Several comments become false and need mending. The mSpotcheckBean field comment now says the bean is reset when a lookup starts or the screen is cleared. The bt_qbtj comment no longer claims mSpotcheckBean and plantId1 are kept. The Ffangfa javadoc mentions the reset. The onSuccess comment about the dialog now applies to current replies only. The empty-body comment now says the fields cleared at send time stay empty, rather than that nothing displayed changes. loadBatchList still does its own reset of mPickList2, plantId2 and tv_bancil. That is now partly redundant after a lookup, but it is harmless, so I leave it.

No request parameters, URLs, reply parsing or texts change. The permission comparison against the quoted "1" stays as it is, and so do the extras passed to the detail screen. No public name changes. The view binding class binds fields by name and is unaffected, and the main menu only starts this activity by name. plantId1 being "" after a reset would map to BY2 in the maintain branch, but that branch is unreachable until an item is selected again, and selection always sets plantId1.

A test should pin down four things. First, after a failed or empty lookup for a second code, the maintain button refuses and sends no permission request. Second, an item-list reply arriving after a clear leaves tv_bancil and plantId2 empty. Third, of two overlapping lookups, only the later one fills the fields and the dialog stays up until that one answers. Fourth, blank input still only shows the toast without clearing the screen.

@@ -144,10 +144,15 @@
     private int unusedPosition;
     /**
      * Device from the latest type 1 reply; its TM_DEVICE_ID goes into the permission check and the
-     * whole bean is passed to MaintainXqActivity. It is replaced, never cleared, so it keeps the
-     * previous device until the next lookup succeeds.
+     * whole bean is passed to MaintainXqActivity. It is reset to an empty bean when a lookup starts
+     * or the screen is cleared, so a failed lookup never leaves the previous device behind.
      */
     private SpotcheckBean mSpotcheckBean = new SpotcheckBean();
+    /**
+     * Advanced whenever the shown device is forgotten; each request remembers the value it was
+     * sent with, and a reply whose value no longer matches is dropped as stale.
+     */
+    private int mRequestSeq = 0;
     private List<OuitLibrayBean> mPickList1 = new ArrayList<>();
     /**
      * Maintenance items of the current device from the type 3 reply; the item field opens the
@@ -239,6 +244,28 @@
         okgoPostRequest(maps, HttpUtils.SAVE_PDABYRQICX_LIST, 3);
     }
 
+    /**
+     * Forgets the device currently on screen: the device fields, the item field, the item list,
+     * the selected item and level and the device bean are cleared, and mRequestSeq is advanced so
+     * that any reply still on its way for the previous lookup, item list or permission check is
+     * dropped instead of being applied to the screen.
+     */
+    private void resetDeviceState() {
+        mRequestSeq++;
+        tv_sbbhao.setText("");
+        tv_sbming.setText("");
+        tv_sbleib.setText("");
+        tv_zhtai.setText("");
+        tv_chejian.setText("");
+        tv_chax.setText("");
+        tv_gongw.setText("");
+        tv_bancil.setText("");
+        mPickList2 = new ArrayList<>();
+        plantId2 = "";
+        plantId1 = "";
+        mSpotcheckBean = new SpotcheckBean();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,24 +288,16 @@
                 loadingDialog.show("加载中...");
                 okgoPostRequest(mParam, HttpUtils.SAVE_PDABYWXQXPD_LIST, 2);
                 break;
-            // Clears the device and item fields and plantId2, so the maintain button refuses until
-            // a new device is queried; mSpotcheckBean and plantId1 are left as they are, and both
-            // are overwritten by the next lookup and item selection.
+            // Forgets the shown device, including mSpotcheckBean and plantId1, so the maintain
+            // button refuses until a new device is queried. Replies still pending are dropped, so
+            // their dialog is closed here since no reply will close it.
             case R.id.bt_qbtj:
-                tv_sbbhao.setText("");
-                tv_sbming.setText("");
-                tv_sbleib.setText("");
-                tv_zhtai.setText("");
-                tv_chejian.setText("");
-                tv_chax.setText("");
-                tv_gongw.setText("");
-                tv_bancil.setText("");
+                resetDeviceState();
+                loadingDialog.dismiss();
                 ex_no.setText("");
-                mPickList2.clear();
                 ex_no.setFocusable(true);
                 ex_no.setFocusableInTouchMode(true);
                 ex_no.requestFocus();
-                plantId2 = "";
                 break;
             case R.id.ex_query:
                 Ffangfa(1);
@@ -319,13 +338,16 @@
 
 
     /**
-     * Starts the device lookup as request type 1 when type is 1 and ex_no holds non-blank text;
-     * blank input only shows a toast.
+     * Starts the device lookup as request type 1 when type is 1 and ex_no holds non-blank text,
+     * first forgetting the device currently shown; blank input only shows a toast.
      */
     private void Ffangfa(int type) {
         if (type == 1) {
             if (!TextUtils.isEmpty(ex_no.getText().toString().trim())) {
                 mBoosiun = ex_no.getText().toString().trim();
+                // The previous device is forgotten before asking, so a failed or empty reply
+                // leaves nothing from it that the maintain button could act on.
+                resetDeviceState();
                 Map<String, String> mMap = new HashMap<>();
                 mMap.put("strNo", mBoosiun);
                 loadingDialog.show("加载中...");
@@ -342,7 +364,8 @@
     protected void onResume() {
         super.onResume();
         // The re-query reads ex_no again, so if its text was changed or cleared in the meantime
-        // the refresh uses that text or only shows the empty-input toast.
+        // the refresh uses that text or only shows the empty-input toast. A refresh that is sent
+        // clears the shown device first, so a failed refresh leaves the fields empty.
         if (mBoolean) {
             mBoolean = false;
             Ffangfa(1);
@@ -356,7 +379,8 @@
     private void okgoPostRequest(Map<String, String> map, final String pdaUrl, final int requestType) {
         // Sends the map as query parameters of a GET, tagged with this activity. requestType
         // selects the reply handling: 1 is device details, 3 the maintenance item list, 2 the
-        // permission result.
+        // permission result. seq records which request generation this reply belongs to.
+        final int seq = mRequestSeq;
         OkGo.<String>get(pdaUrl)
                 .tag(this)//
                 .params(map)
@@ -365,14 +389,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request sent before the last lookup or clear is stale: it
+                        // is logged and dropped, and the dialog is left to the newer request.
+                        if (seq != mRequestSeq) {
+                            Log.e(TAG, "onSuccess: stale reply " + requestType + " dropped");
+                            return;
+                        }
                         try {
-                            // The dialog is closed before parsing, so it closes on every
+                            // The dialog is closed before parsing, so it closes on every current
                             // successful reply, including an empty one or one that fails to parse.
                             loadingDialog.dismiss();
                             String data = response.body().toString();
                             Log.e(TAG, "onSuccess: " + data);
-                            // An empty body shows a toast and stops; nothing already displayed is
-                            // changed.
+                            // An empty body shows a toast and stops; nothing further is changed,
+                            // so fields cleared when a lookup was sent stay empty.
                             if (TextUtils.isEmpty(data)) {
                                 showToast("你好,查询结果为空");
                                 return;
@@ -432,6 +462,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            Log.e(TAG, "onError: stale reply " + requestType + " dropped");
+                            return;
+                        }
                         loadingDialog.dismiss();
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                     }
